Add an optional review step to the real-name dialog. Today the first confirm with a non-empty name and an acceptable ID number goes straight to the caller's callback and closes the dialog. A mistyped name, or a valid number belonging to someone else, is submitted before the user has a chance to check it.

Callers should be able to ask for a step where the user sees the name and an easily readable ID number, then either submits or goes back to correct them with nothing lost. A quick double tap must not skip the step. Callers that don't ask for it should see no difference.

The confirm handler does two checks and then acts. It toasts if the trimmed name is empty, toasts if `CommonUtils.isIDCard` rejects the trimmed number, and otherwise calls `action.onItemClick(trueName,idCard)`, hides the keyboard and dismisses. Nothing sits between passing the checks and handing the data over. For a form whose only content is a person's identity, that is abrupt.

The checks cannot catch the mistakes that matter most here. The name check only asks that something was typed, so a wrong character in a name passes. The ID check looks at the number alone and never at the name beside it, so a well-formed number copied from another person passes too. Only the user can spot either, and only if the dialog gives them a moment to look.

So I want a second state inside the same dialog. The first valid confirm freezes the two fields and shows what is about to be sent. The next confirm sends it. Cancel, while in that state, goes back to the form instead of closing. Because the fields are only disabled and never rebuilt, whatever was typed is still there when the user returns to correct it.

The alternative would be a second dialog stacked on top of this one. This class already juggles an outer `Dialog` that it never displays and an inner one created in `show`, and a third would need its own dismissal rules and its own way to hand values back. Reusing the bound views keeps one window and one path to the callback, which is easier to reason about.

The step has to be opt-in. The activities that use this dialog construct it with an activity and an `Action`, and they rightly expect one confirm to be enough. I therefore add `setReviewBeforeSubmit`, off by default, which returns the dialog so it can sit between the constructor and `show()` in a chain. Both constructors stay as they are, and `Action` keeps its single method, so anonymous implementations still compile.

In the handler, the new branches come after both validation branches. A bad name or number is therefore refused with the same toast as now, and the user never reviews something that would be rejected. With the option off, `reviewBeforeSubmit && !reviewing` is false and `reviewing` is never set, so control falls to the final branch, exactly the one that runs today.

Take the name 张三 and the number 11010519491231002X, assuming `isIDCard` accepts it. Under the present lines, one tap calls `onItemClick("张三", "11010519491231002X")` and the dialog closes. With the review on, that tap calls nothing: the text shows 张三 and 110105 1949 1231 002X, and the button reads 确认提交. A later tap makes the same callback with the number unspaced, since the spacing exists only in the displayed text.

Grouping the digits is worth a small helper, because an unbroken run of eighteen characters is hard to proofread. Splitting after the sixth, tenth and fourteenth characters separates the region, birth year, birth day and tail, so a wrong birthday stands out. I apply it only when the length is 18. `isIDCard` may also accept an older, shorter form, and in that case the number is displayed as typed rather than cut in odd places.

A double tap needs care. Two quick taps on confirm would otherwise enter the review and leave it at once, defeating its purpose for exactly the hurried user it is meant to help. I record `SystemClock.elapsedRealtime()` on entry and ignore confirms for the first 600 milliseconds. A second tap 200 milliseconds later does nothing, while one after 900 submits. The elapsed clock is the right one because changing the device time does not move it.

The review text goes into `tvPhone`, which normally holds the note about the bound phone number, and `tvConfirm` gets a new label. The header comment says the construction type decides the button and phone texts, so I can't restore a fixed string on the way back. I keep whatever both views hold when the review begins and put that back when it is cancelled, which covers every type without repeating its wording. The name is free text placed inside HTML, so it goes through `TextUtils.htmlEncode`; a typed `<` then shows as itself.

There are two other ways out. `show` makes the inner dialog cancelable, also by touching outside, and I leave that alone: during the review, a back press or an outside tap closes the whole dialog without calling the action, as it does from the form. Since the same object can be shown again, `show` clears `reviewing` first. Otherwise a dialog abandoned mid-review would reopen with editable fields but treat the first confirm as the final one.

Cancel now means two things, so the review text itself says that cancel is the way to make changes. The early return in that listener comes before the keyboard calls and `dismiss()`, so the dialog stays open and focus goes to the name field. What I can't settle from the code is whether the layout gives `tvPhone` room for four lines; the window probably grows with its content, but that should be looked at on a small screen.

Tests should pin the default first: one valid confirm, one callback, dialog closed. With the review on, they should check that the first confirm makes no callback, that an immediate second one is ignored, and that a later one delivers the trimmed, unspaced values once. Cancelling should restore both texts and leave the input editable and intact, and a fresh confirm after that should start the review again. Finally, closing mid-review and calling `show` again should begin at the form. The header and the comment in the confirm handler both describe an immediate callback, so they need to mention the optional step too.

@@ -3,13 +3,16 @@
  * Action. The outer object is a Dialog, but show builds and displays a separate inner Dialog with
  * its own inflated binding, and dismiss closes that inner one, so show must run before dismiss.
  * The type chosen at construction changes only the title, hint, button and phone-number texts.
- * Confirm validates both fields, calls onItemClick, hides the keyboard and dismisses.
+ * Confirm validates both fields, calls onItemClick, hides the keyboard and dismisses. After
+ * setReviewBeforeSubmit(true) the first valid confirm only displays the input for checking, the
+ * next one submits it, and cancel goes back to the form instead of closing.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +62,30 @@
      */
     private Dialog dialog;
 
+    /**
+     * Confirm taps within this time after the review appears are ignored, so that a double tap
+     * cannot skip it.
+     */
+    private static final long REVIEW_MIN_MILLIS = 600;
+    private boolean reviewBeforeSubmit = false;
+    private boolean reviewing = false;
+    private long reviewStartedAt;
+    // Texts of the form, kept while the review replaces them.
+    private CharSequence formPhoneText;
+    private CharSequence formConfirmText;
+
+    /**
+     * Sets whether the user has to check the entered name and ID number before they are passed to
+     * the Action. Off by default. Call it before show.
+     */
+    public UserAuthDialog setReviewBeforeSubmit(boolean reviewBeforeSubmit) {
+        this.reviewBeforeSubmit = reviewBeforeSubmit;
+        return this;
+    }
 
     public void show() {
+        // An earlier dialog may have been closed in the middle of a review.
+        reviewing = false;
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -95,6 +120,11 @@
         binding.linCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the review, cancel means going back to correct the input.
+                if (reviewing) {
+                    leaveReview();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(binding.etTrueName);
                 KeyboardUtils.hideSoftInput(binding.etIdCard);
                 dismiss();
@@ -107,13 +137,20 @@
                 String idCard = binding.etIdCard.getText().toString().trim();
                 // The name is checked first. An empty trimmed name stops with a toast before the
                 // ID number is looked at, and an ID that fails CommonUtils.isIDCard also stops; in
-                // both cases the dialog stays open. Only when both checks pass does the callback
-                // run, and then the keyboard is hidden and the dialog closes.
+                // both cases the dialog stays open. When both checks pass, the review comes first
+                // if the caller asked for it. Otherwise, or once the review is confirmed, the
+                // callback runs, and then the keyboard is hidden and the dialog closes.
                 if (TextUtils.isEmpty(binding.etTrueName.getText().toString().trim())) {
                     CommonUtils.showToastShortCenter(getContext(), "请输入姓名");
                     return;
                 } else if (!CommonUtils.isIDCard(binding.etIdCard.getText().toString().trim())) {
                     CommonUtils.showToastShortCenter(getContext(), "请输入正确的身份证号");
+                    return;
+                } else if (reviewBeforeSubmit && !reviewing) {
+                    enterReview(trueName, idCard);
+                    return;
+                } else if (reviewing && SystemClock.elapsedRealtime() - reviewStartedAt < REVIEW_MIN_MILLIS) {
+                    // Second half of a double tap, the user has not read the review yet.
                     return;
                 } else {
                     action.onItemClick(trueName,idCard);
@@ -136,6 +173,53 @@
     }
 
 
+    /**
+     * Locks both fields and shows their content for checking in place of the phone-number text.
+     */
+    private void enterReview(String trueName, String idCard) {
+        reviewing = true;
+        reviewStartedAt = SystemClock.elapsedRealtime();
+        formPhoneText = binding.tvPhone.getText();
+        formConfirmText = binding.tvConfirm.getText();
+        KeyboardUtils.hideSoftInput(binding.etTrueName);
+        KeyboardUtils.hideSoftInput(binding.etIdCard);
+        setInputEnabled(false);
+        // The name is free text, so it is escaped before it goes into the HTML.
+        binding.tvPhone.setText(Html.fromHtml("请核对实名信息"
+                + "<br>姓名：<font color='#DB0B0B'>" + TextUtils.htmlEncode(trueName) + "</font>"
+                + "<br>身份证号：<font color='#DB0B0B'>" + TextUtils.htmlEncode(groupIdCard(idCard)) + "</font>"
+                + "<br>确认无误请提交，如需修改请点击取消"));
+        binding.tvConfirm.setText("确认提交");
+    }
+
+    /**
+     * Returns to the form with the input and the texts it had before the review.
+     */
+    private void leaveReview() {
+        reviewing = false;
+        binding.tvPhone.setText(formPhoneText);
+        binding.tvConfirm.setText(formConfirmText);
+        setInputEnabled(true);
+        binding.etTrueName.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.etTrueName.setEnabled(enabled);
+        binding.etIdCard.setEnabled(enabled);
+    }
+
+    /**
+     * Splits an 18-character number into region, birth year, birth day and tail for reading. Any
+     * other length is returned as it is.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 10) + " "
+                + idCard.substring(10, 14) + " " + idCard.substring(14);
+    }
+
     @Override
     public void dismiss() {
         // Closes the inner dialog built in show; before show has run, that field is still null.
